The followed booths and followed exhibits lists can show results from a request that is no longer wanted. If someone refreshes while a later page is still loading, or asks for the same page twice, the older answer is still published when it arrives. Observers cannot tell which page it belongs to, so rows may be repeated or misplaced, or an old failure reported over fresh data. Once a page is requested, older requests for that page or any later one should report nothing more. Requests for earlier pages must still report, and the two lists must not affect each other.

Both fetch methods hand an anonymous callback to the request helper, and each callback posts straight to the LiveData of its list. Nothing in onSuccess, onFail, onStart or onError asks whether the request it belongs to is still of interest. Every request publishes its outcome whenever it happens to finish, however many newer requests have been started since.

That matters because a published value carries no trace of where it came from. onSuccess posts only data.data.list, so an observer gets a bare list with no page number. The fragments call these methods with mPage and loadSize, and they probably decide whether to replace or append from their own current state when the value arrives. If that state has moved on because of a refresh, an older list gets treated as the answer to the newer question. The exhibit side has an extra trap: the comment above its success line says an empty list is read as the end of the data, so a late empty page could end paging on a list that has just been restarted.

Take a concrete run on the booth list. Page 2 is requested with size 10, and before it answers a refresh requests page 1. Page 1 comes back first and its ten booths are posted; then page 2's old answer arrives and is posted too. With the present lines observers may receive both successes, the second looking like one more answer for the refreshed list. If page 2 fails with code 500 instead, Result.fail is posted after the good page 1 data. With the new lines, requesting page 1 retires the ticket for page 2, so neither the late success nor the late failure reaches the LiveData, and the last thing observers hear is page 1's success.

The simplest rule would be that only the newest request may publish. I don't want that, because it would lose data when pages are legitimately in flight together: if page 1 is pending and page 2 is requested, page 1's rows are still needed. So the rule follows paging order. Starting a request for a page retires outstanding requests for that page and for every later one, and leaves earlier ones alone. With pages 1 and 2 requested in that order, both tickets stay live and both results are posted, as today. With page 1 requested twice, only the second request publishes, which also covers a double refresh that could otherwise add the same rows twice.

I considered treating a particular page number as the start of a list, but nothing in these methods says whether numbering begins at 0 or 1, and comparing page numbers avoids having to know. I also considered cancelling the older call, but the methods only pass a call to request and keep no handle, so I would be relying on behaviour of the base helper that I have not checked. Tagging each Result with its page would change the type that observers receive, which is a bigger disturbance than the problem deserves.

The bookkeeping goes into a small private class, PageRequests, with one instance per list. Separate instances are necessary because booth pages and exhibit pages are numbered independently; a shared one would let a booth refresh silence an exhibit load. Each ticket is its own object with its page number, and membership is by identity, so two requests for the same page are never confused. The list of tickets stays small: it never holds two for the same page, and going back to an earlier page clears the rest.

Threading needs care, since the comment in the booth success callback says callbacks may publish from any thread. Checking the ticket and then posting outside a lock would leave a gap in which a newer request could start between the two steps. So publish does the check and the post under the same lock that start uses. The block it runs only builds a Result and calls postValue, which does not wait for observers, so holding the lock there is cheap.

All four outcomes go through the check, including loading. If onStart of an older request ran late, its LOADING could otherwise land after the newer request's result and leave a screen apparently waiting. The Results themselves keep their content and the arguments sent to ApiService are unchanged. The visible difference is that a retired request falls silent, with no closing value of its own.

That silence is the one thing to check on the observer side. If a fragment ends its load-more indicator only on a result for that particular load, it would now depend on the newer request's result to do so. Since observers cannot distinguish results by request, any result probably ends both indicators, but the fragments should be looked at with that in mind.

Tests should drive the callbacks by hand and control the order. Page 2 then page 1, answered in reverse, should publish only page 1's list; the same with page 2 failing or erroring should publish no failure. Page 1 then page 2, answered in either order, should publish both, provided the main thread is drained between answers, because postValue keeps only the last pending value. Finally, a booth request for page 1 should leave an outstanding exhibit request for page 2 able to publish.

@@ -2,7 +2,8 @@
  * Fetches the user's followed booths and exhibits page by page and publishes each request's
  * progress as a Result on one LiveData per list. Both methods pass the page number and size to
  * ApiService through the base request helper and map its callbacks to loading, success, fail and
- * error results, publishing only the inner list of the returned page.
+ * error results, publishing only the inner list of the returned page. Once a page is requested,
+ * older requests for that page or a later one of the same list publish nothing more.
  */
 package com.lorrenia.app.afair.ui.mine.collect
 
@@ -28,12 +29,17 @@
     val mAttentionBoothListEvent =  MutableLiveData<Result<List<Booth>>>()
     val mAttentionExhibitListEvent =  MutableLiveData<Result<List<Exhibits>>>()
 
+    // One per list, because the two lists are paged independently.
+    private val mBoothRequests = PageRequests()
+    private val mExhibitRequests = PageRequests()
+
 
     override fun getRepo(): NoRepository {
         return NoRepository()
     }
 
     fun getAttentionBoothList(pageNum:Int,pageSize:Int){
+        val ticket = mBoothRequests.start(pageNum)
         request(apiService.getAttentionBoothList(pageNum, pageSize, 1),object : RequestCallBack<Entity<Page<Booth>>>{
             override fun onFinally() {
                 super.onFinally()
@@ -44,24 +50,33 @@
                 // postValue lets callbacks publish from any thread; if several values are posted
                 // before the main thread runs, observers get only the last one, so a LOADING can
                 // be skipped.
-                mAttentionBoothListEvent.postValue(Result.success(data.data.list))
+                mBoothRequests.publish(ticket) {
+                    mAttentionBoothListEvent.postValue(Result.success(data.data.list))
+                }
             }
 
             override fun onFail(errorMsg: String, errorCode: Int) {
-                mAttentionBoothListEvent.postValue(Result.fail(errorMsg,errorCode))
+                mBoothRequests.publish(ticket) {
+                    mAttentionBoothListEvent.postValue(Result.fail(errorMsg,errorCode))
+                }
             }
 
             override fun onStart() {
-                mAttentionBoothListEvent.postValue(Result.loading())
+                mBoothRequests.publish(ticket) {
+                    mAttentionBoothListEvent.postValue(Result.loading())
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                mAttentionBoothListEvent.postValue(Result.error())
+                mBoothRequests.publish(ticket) {
+                    mAttentionBoothListEvent.postValue(Result.error())
+                }
             }
         })
     }
 
     fun getAttentionExhibitList(pageNum:Int,pageSize:Int){
+        val ticket = mExhibitRequests.start(pageNum)
         request(apiService.getAttentionExhibitList(pageNum, pageSize, 1),object : RequestCallBack<Entity<Page<Exhibits>>>{
             override fun onFinally() {
                 super.onFinally()
@@ -71,24 +86,58 @@
             override fun onSuccess(data: Entity<Page<Exhibits>>) {
                 // Unwraps the entity, then the page; the fragment reads an empty list as the end
                 // of the data.
-                mAttentionExhibitListEvent.postValue(Result.success(data.data.list))
+                mExhibitRequests.publish(ticket) {
+                    mAttentionExhibitListEvent.postValue(Result.success(data.data.list))
+                }
             }
 
             override fun onFail(errorMsg: String, errorCode: Int) {
-                mAttentionExhibitListEvent.postValue(Result.fail(errorMsg,errorCode))
+                mExhibitRequests.publish(ticket) {
+                    mAttentionExhibitListEvent.postValue(Result.fail(errorMsg,errorCode))
+                }
             }
 
             override fun onStart() {
-                mAttentionExhibitListEvent.postValue(Result.loading())
+                mExhibitRequests.publish(ticket) {
+                    mAttentionExhibitListEvent.postValue(Result.loading())
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 // The throwable is dropped, so observers get an error with no message, which the
                 // exhibit fragment treats like a fail.
-                mAttentionExhibitListEvent.postValue(Result.error())
+                mExhibitRequests.publish(ticket) {
+                    mAttentionExhibitListEvent.postValue(Result.error())
+                }
             }
         })
     }
 
+    /**
+     * Knows which requests of one list may still publish. Starting a page retires older requests
+     * for that page and later ones; earlier pages stay valid.
+     */
+    private class PageRequests {
+        class Ticket(val pageNum: Int)
+
+        private val live = ArrayList<Ticket>()
+
+        @Synchronized
+        fun start(pageNum: Int): Ticket {
+            live.removeAll { it.pageNum >= pageNum }
+            val ticket = Ticket(pageNum)
+            live.add(ticket)
+            return ticket
+        }
+
+        // Checks and posts under one lock, so no newer request can start in between.
+        @Synchronized
+        fun publish(ticket: Ticket, post: () -> Unit) {
+            if (ticket in live) {
+                post()
+            }
+        }
+    }
+
 
 }
